Both `updateLazyLoadInfo` overloads return nothing, so a caller cannot tell a clean synchronisation from a patchy one. A stage or link may keep old values, be written with no values, have attributes blanked after a failed lookup, or be left out altogether. The only trace is a log line. We want each update to hand back an account of what happened to every stage and link it processed, plus a simple answer to whether everything is current. The stored lazy load info, logging, exceptions and callers that ignore the answer must stay as they are.

The synchroniser is deliberately tolerant. When something goes wrong with one stage or one link, it writes a warning and carries on, so that a single awkward object does not cost the whole job its lazy load info. I agree with that policy. The trouble is that both `updateLazyLoadInfo` overloads are `void`, so the tolerance is invisible: a run where every value is fresh and a run where half the entries are old end in the same ordinary return.

There are several distinct ways for an entry to be less than current. A stage that is not in the job object cache keeps its existing entry untouched, or, if it is new, gets an entry that nobody fills. An attribute lookup that throws leaves that attribute set to null. An entry that cannot be created never reaches the rebuilt list. Links have the same cases, and there the catch takes any `Exception`. Each of these is known at the point where it happens and is then forgotten.

I want the update to return a small result object. It groups stage IDs and link IDs by outcome and answers one yes or no question, `isComplete()`. The outcomes are `UPDATED`, `INCOMPLETE`, `STALE`, `EMPTY`, `OMITTED` and `NOT_A_STAGE`. They follow the branches that already exist, so I am naming what the code decides today and not introducing any new decision.

The obvious alternative is to throw when something is missed. That would undo the tolerance and change what callers get, since a stage that is simply not cached would start to fail the whole update. Another option is to keep the methods `void` and expose the last result through a getter. I do not like that one: if an update throws early, the getter would still hold the account of some earlier job, and a reader could easily take it for the current one. A return value cannot go stale in that way.

Changing `void` to a returned type is compatible in source for the callers I know of. `DSRepository` calls both overloads as plain statements, one with a `DSJobDef` and one with a `DSSharedContainerDef`, and a statement call may ignore a result. Code compiled separately against the old signature would need recompiling, which I accept because this class is probably built together with its users.

`NOT_A_STAGE` deserves its own name. When the cached object under a listed ID is not a `DSStage`, the code sets `stageInfo` to null and the entry is left out on purpose. Design views probably list things such as annotations this way. If I counted that as an omission, `isComplete()` might never be true for an ordinary job, and people would stop asking. So that outcome is recorded but does not make the result incomplete, whereas `OMITTED`, meaning that the entry could not be created, does.

For stages I keep one local `outcome` that starts as `OMITTED` and is overwritten by whichever branch runs, then record it once beside the place where the entry is added to the list. That gives exactly one record per listed stage. The `LazyLoadException` catch sets `INCOMPLETE`, because the entry is still kept there with whatever values it holds at that moment.

Links need slightly more care. When creating a link entry fails, the code still goes on into the update block with a null `linkInfo`, and for a cached pin the failure is swallowed by the broad catch. I do not want to disturb that sequence or its warnings. Instead the final record checks `linkInfo` itself: if it is null the pin is `OMITTED`, whatever the update block concluded. Otherwise the outcome from the block stands.

To tell `UPDATED` from `INCOMPLETE`, the two attribute loops have to report whether any lookup failed. Today each catch sets the attribute to null and moves on. Both methods now return a boolean that the same catch turns false. A stage's own outcome covers only its own attributes; trouble with one of its links appears under the link's pin ID. Mixing the two would make a stage look bad when only one link is affected, and `isComplete()` looks at both groups anyway.

Take a view whose stage list is `V0S1|V0S2`, with existing entries for both, where `V0S1` is cached without output pins and one of its attribute lookups throws, and `V0S2` is not in the cache. At present the caller gets nothing back. The blanked attribute on `V0S1` produces a warning, and `V0S2` produces only a debug message, so in a log kept at warning level the stale stage does not appear at all. With the result, `getStageIds(SyncResult.INCOMPLETE)` gives `V0S1`, `getStageIds(SyncResult.STALE)` gives `V0S2`, and `isComplete()` is false.

Now take a cached stage `V0S3` with every lookup succeeding and the output pins `V0S3P1|V0S3P2`, where the first pin is cached with its link and the second is new and not cached. The stage is `UPDATED`, the first pin is `UPDATED` and the second is `EMPTY`, so `isComplete()` is false on account of the link alone. If both pins were cached and resolved, both would be `UPDATED` and the answer would be true.

There are limits that belong in the documentation of the result. The links of a stage that is not refreshed are not examined, so they do not appear; the stage's own outcome stands for them. Entries dropped because their stage or pin is no longer listed are not reported either, since the loops run over the current IDs and never visit the old ones. And a lookup that returns null without throwing counts as a determined value, because nothing in the loop treats it as a failure.

What must not move is everything else. The serialised info comes from the same entries in the same order, because recording an outcome never touches `stageInfo` or `linkInfo`. The warnings and debug messages keep their text and their conditions. A failure that escapes the update today still escapes, and then there is no result to return. The returned lists are unmodifiable, and an outcome with no IDs gives an empty list, so a caller can loop over it directly. I stay with raw collections and string constants because that is how this class is written.

Tests should pin one case per outcome for stages and, apart from `NOT_A_STAGE`, for links, and check that each listed ID is found under only one of them. I would also check that a view holding only fully resolved stages and one non-stage object still answers true, that a failed link attribute leaves its stage `UPDATED` while the whole result is incomplete, and that the string written back to the view is the same whether or not the caller looks at the result. The job and container overloads should each have at least one test of their own.

@@ -14,7 +14,11 @@
 import com.ibm.iis.xmeta.client.ISandboxClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -56,7 +60,9 @@
 	 * Only DSDesignView objects in the cache are processed and all other job objects are skipped.
 	 * Each view's existing info is looked up in the root info by the view's internal ID.
 	 */
-	private void updateAllDesignViews(LazyLoadAttributeManager attributeManager) {
+	private SyncResult updateAllDesignViews(LazyLoadAttributeManager attributeManager) {
+		SyncResult result = new SyncResult();
+		
 		//The only objects in the existing info are "design view" objects: get all design view objects,
 		//and create or update the necessary info to match the current job definition.
 		Iterator it = attributeManager.getJobObjects().getJobObjectsIterator();
@@ -66,9 +72,10 @@
 				DSDesignView designView = (DSDesignView)jobObject;
 				//Try to get the existing design view lazy load info
 				LazyLoadAttributeStore designInfo = attributeManager.getLazyLoadRootInfo().findContainedInfoById(designView.getInternalID());
-				updateDesignViewLazyLoadInfo(attributeManager, designInfo, designView);
-			}
-		}
+				updateDesignViewLazyLoadInfo(attributeManager, designInfo, designView, result);
+			}
+		}
+		return result;
 	}
 	
 	public LazyLoadAttributeManagerFactory getAttributeManagerFactory() {
@@ -79,9 +86,10 @@
 	 * Replaces the stage list in designInfo with one built from the view's current stage list.
 	 * Entries for stages no longer in the view are dropped, and the stored order follows
 	 * getStageList. Existing entries are reused and updated in place, and missing ones are created
-	 * empty.
-	 */
-	private void updateDesignViewLazyLoadInfo(LazyLoadAttributeManager attributeManager, LazyLoadAttributeStore designInfo, DSDesignView designView) {
+	 * empty. The outcome for each listed stage, and for the links of each refreshed stage, is
+	 * recorded in result.
+	 */
+	private void updateDesignViewLazyLoadInfo(LazyLoadAttributeManager attributeManager, LazyLoadAttributeStore designInfo, DSDesignView designView, SyncResult result) {
 		//Logs etc
 		logger_.debug("Old LazyLoadInfo for '" + designView.getInternalID() + "': " + designView.getLazyLoadInfo()); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -121,17 +129,21 @@
 				}
 			}
 			
-			//Try to update the lazy load info for the stage
+			//Try to update the lazy load info for the stage. Without an entry to update, the stage
+			//stays recorded as omitted.
+			String outcome = SyncResult.OMITTED;
 			if (stageInfo != null) {
 				try {
 					if (attributeManager.getJobObjects().contains(stageId)) {
 						EObject jobObject = attributeManager.getJobObjects().get(stageId);
 						if (jobObject instanceof DSStage) {
-							updateStageLazyLoadInfo(attributeManager, stageInfo, (DSStage)jobObject);
+							boolean allValuesSet = updateStageLazyLoadInfo(attributeManager, stageInfo, (DSStage)jobObject, result);
+							outcome = allValuesSet ? SyncResult.UPDATED : SyncResult.INCOMPLETE;
 						} else {
 							// A cached object that is not a DSStage drops the entry from the
 							// rebuilt list instead of keeping its old values.
 							stageInfo = null;
+							outcome = SyncResult.NOT_A_STAGE;
 						}
 					} else {
 						//May simply not be in the cache
@@ -143,12 +155,16 @@
 							//A totally new stage that is not in the job object cache gets no
 							//attribute values from the attribute manager
 							logger_.warn("Unable to update lazy load info for new stageInfo '" + stageId + "' because it is not in job object cache"); //$NON-NLS-1$ //$NON-NLS-2$
+							outcome = SyncResult.EMPTY;
+						} else {
+							outcome = SyncResult.STALE;
 						}
 					}
 				} catch (LazyLoadException e) {
 					// The entry is still kept after a failure, holding whatever values were set
 					// before the exception.
 					logger_.warn("Failed to update lazy load info for stage '" + stageId + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+					outcome = SyncResult.INCOMPLETE;
 				}
 			}
 			
@@ -156,6 +172,7 @@
 			if (stageInfo != null) {
 				newStageInfosList.add(stageInfo);
 			}
+			result.addStage(stageId, outcome);
 		}
 
 		//Set the new stages list on the design view info, and write back to the design view
@@ -171,8 +188,11 @@
 	/**
 	 * The cache is cleared in the finally block, so it is flushed even when getting the attribute
 	 * manager or the update throws.
-	 */
-	public void updateLazyLoadInfo(DSJobDef job) throws LazyLoadException {
+	 * 
+	 * @return what happened to each stage and link entry; problems with single entries are
+	 *         reported here and do not make the update throw
+	 */
+	public SyncResult updateLazyLoadInfo(DSJobDef job) throws LazyLoadException {
 		try {
 			//Get the attribute manager for the job
 			LazyLoadAttributeManager attributeManager = attributeManagerFactory_.getAttributeManager(job);
@@ -182,11 +202,13 @@
 					attributeManager.getLazyLoadRootInfo().getDebugContents());
 			
 			//Update
-			updateAllDesignViews(attributeManager);
+			SyncResult result = updateAllDesignViews(attributeManager);
 			
 			//Logs etc
 			logger_.debug("New LazyLoadInfo for job '" + job.getName() + "' parsed:\n" + //$NON-NLS-1$ //$NON-NLS-2$
 					attributeManager.getLazyLoadRootInfo().getDebugContents());
+			
+			return result;
 		} finally {
 			//We will not be using the cache again, so flush it
 			attributeManagerFactory_.clearCache(false);
@@ -195,8 +217,10 @@
 	
 	/**
 	 * Same sequence as the job overload, applied to the design views of a shared container.
-	 */
-	public void updateLazyLoadInfo(DSSharedContainerDef container) throws LazyLoadException {
+	 * 
+	 * @return what happened to each stage and link entry, as for the job overload
+	 */
+	public SyncResult updateLazyLoadInfo(DSSharedContainerDef container) throws LazyLoadException {
 		try {
 			//Get the attribute manager for the container
 			LazyLoadAttributeManager attributeManager = attributeManagerFactory_.getAttributeManager(container);
@@ -206,11 +230,13 @@
 					attributeManager.getLazyLoadRootInfo().getDebugContents());
 			
 			//Update
-			updateAllDesignViews(attributeManager);
+			SyncResult result = updateAllDesignViews(attributeManager);
 			
 			//Logs etc
 			logger_.debug("New LazyLoadInfo for container '" + container.getName() + "' parsed:\n" + //$NON-NLS-1$ //$NON-NLS-2$
 					attributeManager.getLazyLoadRootInfo().getDebugContents());
+			
+			return result;
 		} finally {
 			//We will not be using the cache again, so flush it
 			attributeManagerFactory_.clearCache(false);
@@ -221,9 +247,10 @@
 	/**
 	 * Sets every known link attribute on linkInfo for the named link of the given stage. A failure
 	 * for one attribute sets it to null and moves on, so the remaining attributes are still filled
-	 * in.
-	 */
-	private void updateLinkLazyLoadInfo(LazyLoadAttributeManager attributeManager, LazyLoadAttributeStore linkInfo, DSStage stage, String linkName) throws LazyLoadException {
+	 * in. Returns false if any attribute failed in that way.
+	 */
+	private boolean updateLinkLazyLoadInfo(LazyLoadAttributeManager attributeManager, LazyLoadAttributeStore linkInfo, DSStage stage, String linkName) throws LazyLoadException {
+		boolean allValuesSet = true;
 		String stageId = stage.getInternalID();
 		String[] linkAttributeNames = LazyLoadAttributeHandler.getLazyLoadAttributesForLink();
 
@@ -238,15 +265,20 @@
 			} catch (LazyLoadException e) {
 				logger_.warn("Failed to determine value for attribute '" + attributeName + "' for stage '" + stageId + "', link '" + linkName + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				linkInfo.setInfoValue(attributeName, null);
-			}
-		}
+				allValuesSet = false;
+			}
+		}
+		return allValuesSet;
 	}
 	
 	/**
 	 * Sets every known stage attribute, then rebuilds the link list from the stage's output pins.
 	 * Entries for pins no longer on the stage are dropped, and the order follows getOutputPins.
-	 */
-	private void updateStageLazyLoadInfo(LazyLoadAttributeManager attributeManager, LazyLoadAttributeStore stageInfo, DSStage stage) throws LazyLoadException {
+	 * Returns false if any attribute of the stage itself could not be determined. Problems with
+	 * links do not affect the return value: they are recorded in result under the pin ID.
+	 */
+	private boolean updateStageLazyLoadInfo(LazyLoadAttributeManager attributeManager, LazyLoadAttributeStore stageInfo, DSStage stage, SyncResult result) throws LazyLoadException {
+		boolean allValuesSet = true;
 		String stageId = stage.getInternalID();
 		String[] stageAttributeNames = LazyLoadAttributeHandler.getLazyLoadAttributesForStage();
 		
@@ -262,6 +294,7 @@
 				// Null replaces any earlier value, so a failed lookup never leaves an old value in
 				// place.
 				stageInfo.setInfoValue(attributeName, null);
+				allValuesSet = false;
 			}
 		}
 		
@@ -289,6 +322,7 @@
 			}
 			
 			//Try to update the lazy load info for the link
+			String outcome;
 			try {
 				if (attributeManager.getJobObjects().contains(outputPinID)) {
 					// The object cached under an output pin ID is taken to be a DSOutputPin. A
@@ -296,7 +330,8 @@
 					// updating this link. The attribute manager is queried with the link name, not
 					// the pin ID.
 					DSOutputPin outputPin = (DSOutputPin)attributeManager.getJobObjects().get(outputPinID);
-					updateLinkLazyLoadInfo(attributeManager, linkInfo, stage, outputPin.getIsSourceOf_Link().getName());
+					boolean allLinkValuesSet = updateLinkLazyLoadInfo(attributeManager, linkInfo, stage, outputPin.getIsSourceOf_Link().getName());
+					outcome = allLinkValuesSet ? SyncResult.UPDATED : SyncResult.INCOMPLETE;
 				} else {
 					//May simply not be in the cache
 					logger_.debug("Not updating lazy load info for '" + outputPinID + "' because it is not in job object cache"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -304,21 +339,125 @@
 						//A totally new link that is not in the job object cache gets no
 						//attribute values from the attribute manager
 						logger_.warn("Unable to update lazy load info for new linkInfo '" + outputPinID + "' because it is not in job object cache"); //$NON-NLS-1$ //$NON-NLS-2$
+						outcome = SyncResult.EMPTY;
+					} else {
+						outcome = SyncResult.STALE;
 					}
 				}
 			} catch (Exception e) {
 				//Any failure here only affects this link
 				logger_.warn("Failed to update lazy load info for stage '" + outputPinID + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+				outcome = SyncResult.INCOMPLETE;
 			}
 			
 			//Add the link to the list
 			if (linkInfo != null) {
 				newLinkInfosList.add(linkInfo);
 			}
+			// The update above is attempted even without an entry, so a missing entry overrides
+			// whatever outcome it arrived at.
+			result.addLink(outputPinID, linkInfo == null ? SyncResult.OMITTED : outcome);
 		}
 		
 		
 		//Set the new links list on the stage info
 		stageInfo.setContainedInfoObjects(newLinkInfosList);
+		return allValuesSet;
+	}
+	
+	/**
+	 * What one update did with the lazy load info entries. Each stage listed by a design view, and
+	 * each output pin of a stage that was refreshed, is recorded under one of the outcomes below.
+	 * The IDs are those used in the job object cache, and a link is identified by its output pin.
+	 * The links of a stage that was not refreshed are not recorded, and neither are entries
+	 * dropped because their stage or pin is no longer listed.
+	 */
+	public static class SyncResult {
+		
+		/** Every attribute value was determined from the current job definition. */
+		public static final String UPDATED = "UPDATED"; //$NON-NLS-1$
+		
+		/** The entry was kept, but at least one of its values could not be determined. */
+		public static final String INCOMPLETE = "INCOMPLETE"; //$NON-NLS-1$
+		
+		/** Not in the job object cache: the existing entry was kept with its previous values. */
+		public static final String STALE = "STALE"; //$NON-NLS-1$
+		
+		/** Not in the job object cache: a new entry was written with no attribute values. */
+		public static final String EMPTY = "EMPTY"; //$NON-NLS-1$
+		
+		/** No entry could be created, so the info has none for this ID. */
+		public static final String OMITTED = "OMITTED"; //$NON-NLS-1$
+		
+		/** The listed object is not a stage, so it has no entry by design. Not used for links. */
+		public static final String NOT_A_STAGE = "NOT_A_STAGE"; //$NON-NLS-1$
+		
+		//Each map goes from an outcome to the list of IDs recorded for it. An outcome is only
+		//present once an ID has been recorded.
+		private Map stageIdsByOutcome_ = new HashMap();
+		private Map linkIdsByOutcome_ = new HashMap();
+		
+		private SyncResult() {
+		}
+		
+		private void addStage(String stageId, String outcome) {
+			add(stageIdsByOutcome_, stageId, outcome);
+		}
+		
+		private void addLink(String outputPinId, String outcome) {
+			add(linkIdsByOutcome_, outputPinId, outcome);
+		}
+		
+		/**
+		 * Returns the IDs of the stages with the given outcome, in the order they were processed.
+		 * The list is read-only, and empty if no stage had that outcome.
+		 */
+		public List getStageIds(String outcome) {
+			return getIds(stageIdsByOutcome_, outcome);
+		}
+		
+		/**
+		 * Returns the output pin IDs of the links with the given outcome, in the order they were
+		 * processed. The list is read-only, and empty if no link had that outcome.
+		 */
+		public List getLinkIds(String outcome) {
+			return getIds(linkIdsByOutcome_, outcome);
+		}
+		
+		/**
+		 * True if every recorded stage and link was fully updated. Listed objects that are not
+		 * stages do not count against this.
+		 */
+		public boolean isComplete() {
+			return isComplete(stageIdsByOutcome_) && isComplete(linkIdsByOutcome_);
+		}
+		
+		private static boolean isComplete(Map idsByOutcome) {
+			Iterator it = idsByOutcome.keySet().iterator();
+			while (it.hasNext()) {
+				String outcome = (String)it.next();
+				if (!outcome.equals(UPDATED) && !outcome.equals(NOT_A_STAGE)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static void add(Map idsByOutcome, String id, String outcome) {
+			List ids = (List)idsByOutcome.get(outcome);
+			if (ids == null) {
+				ids = new ArrayList();
+				idsByOutcome.put(outcome, ids);
+			}
+			ids.add(id);
+		}
+		
+		private static List getIds(Map idsByOutcome, String outcome) {
+			List ids = (List)idsByOutcome.get(outcome);
+			if (ids == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(ids);
+		}
 	}
 }
